The emoji font load task can report both success and failure for one load. If the callback's success handler throws, that Throwable is caught by the load's own catch and passed to the failure handler too. A successful load should only ever be reported as success.

In `a()` one try block covers everything from `loader.c()` through to the success delivery. That includes building the metadata, calling `callback.b(metadata)` under `loader.d_2`, and the final `loader.b()`. The catch at the end reports any Throwable through `callback.a(th)`. So a failure inside the consumer's own `b` lands there too, after `b` has already been invoked, and so does a failure in `loader.b()`. Take a callback whose `b` throws an IllegalStateException. Today the order is `b(metadata)`, then `a(ise)`, then `loader.b()`. The callback sees the load succeed and then fail, and the exception is swallowed. The catch was only meant for errors raised while fetching and building.

I want the try to cover only the loading work. I will hoist the `metadata` local above the try. The catch then reports the failure, calls `loader.b()` and returns. Success is delivered after the try. I considered narrowing the catch to specific exception types. That would change which load failures reach `a`, which is not the goal. Keeping the catch as it is but moving delivery out of it leaves every load failure path unchanged.

After the try, `metadata` is definitely assigned, because the catch always returns. The success delivery still re-reads `loader.h` under `loader.d_2`, so a callback cleared during the load is still skipped. I wrap that delivery in try/finally around `loader.b()`. The cleanup then still runs exactly once when the callback throws. The exception now propagates out of `run()` instead of being turned into a failure report. For the example above, the new order is `b(metadata)`, then `loader.b()`, and the IllegalStateException leaves the task. A Throwable from `loader.b()` on the success path now also propagates instead of reaching `a`.

The paths that do not involve a throwing callback or a throwing `loader.b()` are untouched. A non-zero result code, a missing buffer or a missing typeface still reach `a` and then `loader.b()`. With no callback registered, the early return is unchanged. A test should use a callback whose `b` throws and check that `a` is never called and that `loader.b()` runs once. A second test should use a result code of 1 and check that `a` receives the RuntimeException.

@@ -77,6 +77,7 @@
                 return;
             }
         }
+        com.google.firebase.messaging.D metadata;
         try {
             androidx.core.provider.i fontInfo = loader.c();
             int resultCode = fontInfo.f;
@@ -90,7 +91,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            com.google.firebase.messaging.D metadata;
             try {
                 Method method = androidx.core.os.f.b_3;
                 // Trace sections nest here: buildTypeface is outermost and is closed by the
@@ -127,6 +127,19 @@
             } finally {
                 Trace.endSection();
             }
+        } catch (Throwable th) {
+            synchronized (loader.d_2) {
+                v5 callback = loader.h;
+                if (callback != null) {
+                    callback.a(th);
+                }
+            }
+            loader.b();
+            return;
+        }
+        // Success is delivered outside the try above, so a Throwable from the callback's b is not
+        // reported again through a as if the load had failed.
+        try {
             synchronized (loader.d_2) {
                 // h is read again under the lock rather than reusing the earlier read, so a
                 // callback cleared in the meantime is not invoked.
@@ -135,16 +148,9 @@
                     callback.b(metadata);
                 }
             }
+        } finally {
             // Runs after the callback on success, just as the catch path does after reporting the
-            // failure.
-            loader.b();
-        } catch (Throwable th) {
-            synchronized (loader.d_2) {
-                v5 callback = loader.h;
-                if (callback != null) {
-                    callback.a(th);
-                }
-            }
+            // failure, and still runs once if the callback throws.
             loader.b();
         }
     }
